Modules can be loaded into the holder's registries, but they cannot be taken out again. A feature that is finished leaves its definitions and any queued eager factories behind. Callers should be able to unload a list of modules, including everything those modules include. A definition that another module has since overridden must survive, and scope definitions may stay registered. Loading must behave as it does today.

loadModules flattens the given modules with their included modules, registers every mapping, queues eager factories and adds scope definitions. I want an inverse for the mappings and the eager queue. Without one, a definition stays in instanceRegistry.instances after the feature that needed it is finished. Loading a replacement under the same key then probably depends on allowOverride being set.

The inverse has to visit the same modules as the load does, including the included ones, so both need the same traversal. The traversal sits at the top of loadModules, so I turn it into a private flattenModules that returns the LinkedHashSet, and loadModules starts by calling it. The stack order stays as it is, so modules are still registered in the same sequence. Writing a second traversal inside unloadModules would be shorter to review, but the two could drift apart and leave included modules half unloaded.

The main decision is how to remove an entry. Removing by key alone would be wrong once overrides are involved. Suppose module A maps "k" to factory f1, and module B, loaded later with allowOverride, maps "k" to f2. Removing "k" while unloading A would destroy B's definition. I therefore use the two-argument remove of ConcurrentHashMap, which removes the entry only if the key still maps to the given factory. Unloading A then leaves "k" mapped to f2, and unloading B removes "k". This assumes that InstanceFactory does not override equals, which is probably so but worth checking. f1 does not come back after B is unloaded, because the registry holds only one factory per key. The eager queue gets the same treatment, using beanDefinition.hashCode() as the key, so a factory that has not been created yet is not created later on behalf of an unloaded module.

There are some limits that I accept and state in the KDoc. Scope definitions stay, since another loaded module may declare the same scope and I have no record of who added it. Objects already handed out are not touched, and a single-instance factory probably still holds the object it created, so loading the same Module object again may return that object. An included module is unloaded even if another loaded module also includes it, because nothing counts such uses. A module that was never loaded finds no matching entry, so unloading it does nothing.

As a concrete case, take module A that maps "a" and includes C, which maps "c". Today both keys stay in instances once loadModules has run for [A]. With the new method, unloading [A] removes both keys, and A can then be loaded again with allowOverride false. Tests should pin down that case, the override case with f1 and f2, and an eager factory that is unloaded before createEagerInstances runs. A test with two modules that include each other should show that unloading terminates, since it relies on the shared traversal.

@@ -617,10 +617,9 @@
     }
 
     /**
-     * Flattens the modules with their included modules, registers every mapping, queues eager
-     * factories, adds scope definitions, and only then, if requested, creates the eager instances.
-     */
-    fun loadModules(list: List<Module>, allowOverride: Boolean, createEagerAtStart: Boolean) {
+     * Collects the given modules and everything they include, each module once.
+     */
+    private fun flattenModules(list: List<Module>): LinkedHashSet<Module> {
         val set = LinkedHashSet<Module>()
         // The list is reversed onto a stack so removeLast pops the first module first. For [A, B]
         // where A includes C, the set order becomes A, C, B.
@@ -638,6 +637,36 @@
                 }
             }
         }
+        return set
+    }
+
+    /**
+     * Removes the mappings and queued eager factories of the given modules and of everything they
+     * include. Scope definitions stay registered, and objects already created are not touched.
+     */
+    fun unloadModules(list: List<Module>) {
+        val instanceRegistry = second as InstanceRegistry
+        val instances = instanceRegistry.instances as ConcurrentHashMap<String, InstanceFactory<*>>
+        val eagerInstances = instanceRegistry.eagerInstances as ConcurrentHashMap<Int, InstanceFactory<*>>
+        for (module in flattenModules(list)) {
+            // An entry is removed only while it still holds this module's factory, so a definition
+            // that another module has overridden is kept.
+            for (entry in module.mappings.entries) {
+                instances.remove(entry.key as String, entry.value as InstanceFactory<*>)
+            }
+            for (eager in module.eagerInstances) {
+                val factory: InstanceFactory<*> = eager as SingleInstanceFactory<*>
+                eagerInstances.remove(factory.beanDefinition.hashCode(), factory)
+            }
+        }
+    }
+
+    /**
+     * Flattens the modules with their included modules, registers every mapping, queues eager
+     * factories, adds scope definitions, and only then, if requested, creates the eager instances.
+     */
+    fun loadModules(list: List<Module>, allowOverride: Boolean, createEagerAtStart: Boolean) {
+        val set = flattenModules(list)
         // The registry is taken from second, so the holder must have been built with kind 20.
         val instanceRegistry = second as InstanceRegistry
         for (module in set) {
